The call-computer toolbar icons ignore theme changes. The enabled and disabled icons are worked out from the current theme only once, on first use. If the user switches to or away from the oneui theme later in the session, the button keeps the icon of whichever theme was active at first use. It changes only after a restart.

Both icons should follow the theme that is current when they are requested. The result should still be cached while the theme stays the same. Default images remain the fallback, and high-contrast scaling works as it does today.

Today getImageDescriptor and getDisabledImageDescriptor each guard their whole lookup with a plain null check on the cached field. Inside that guard they fetch the current theme from WorkbenchAdapter. If its id is "com.ibm.oneui.theme" (compared ignoring case), they read a theme-specific path from the theme. Otherwise, or when that key is missing, they fall back to "images/CallComputer_18x18.png" or "images/CallComputer_18x18_d.png".

Once a descriptor is stored, the field is never null again, so the theme is never consulted a second time. The comment above the enabled lookup states this outright: a theme change after the first call does not change it.

That is the bug. The point of reading the theme at all is to show the themed icon when the oneui theme is active. Freezing the first answer makes the result depend on when the button was first painted, not on the theme in use.

Take an example. The first call happens under "com.ibm.oneui.theme", whose CallComputerIcon key gives a themed path. The user then switches to a theme with a different id. Today both methods keep returning the themed descriptors. The reverse also fails: the first call under any other theme caches the default png, and a later switch to oneui never shows the themed icon. With the fix, the second call sees a different theme id and resolves again. The first case then yields the default images, and the second yields the themed path.

I want to keep the caching itself. The toolbar asks for these descriptors often, and a theme lookup plus a plugin image lookup on every call is wasteful. The least invasive correction is to remember which theme each descriptor was resolved for. I will add one field per descriptor holding the theme id seen at resolution time.

On each call I read the current theme and take its id, or null when there is no theme. I re-resolve when the descriptor is null or when the current id differs from the remembered one. Before re-resolving I clear the field and store the new id, then run the existing lookup and default fallback unchanged. The theme variable moves outside the guard, and the existing "theme != null" condition keeps working on it.

I considered dropping the cache and resolving every time. That contradicts the intent the file already shows. I also considered hooking a theme-change listener. That needs registration and disposal that this delegate has no clear place for, so comparing ids on demand is simpler and self-contained.

The id comparison needs to be null-safe, because both the current and the remembered id can be null when no theme is current. I will add a small private static helper for this and use it in both methods. It compares exactly rather than ignoring case. Case only matters for deciding whether a theme is oneui, and an exact comparison at worst causes one harmless extra lookup.

The high-contrast branch still scales on every call and returns a scaled copy. The cached fields therefore still hold unscaled descriptors, and that comment remains true. The comment above the enabled lookup becomes false and must be rewritten. The disabled method's comment about using the same lookup stays accurate, and I will note there that it is cached per theme in the same way.

One thing to check is whether the toolbar actually asks again after a theme switch. CommunityAdapter calls refreshStatus on the toolbar instance, and that probably re-reads the descriptors. If nothing asks, the new icon appears on the next refresh rather than immediately.

A test should cover three cases. Under one theme, the same descriptor instance comes back twice. Switching from the oneui theme to another returns the default descriptor for both enabled and disabled icons. Switching back returns the themed ones. A null theme should resolve to the defaults and stay cached across calls.

@@ -33,6 +33,9 @@
 
     private ImageDescriptor callCom_view_action_desc;
     private ImageDescriptor callCom_view_action_disabledDesc;
+    // Ids of the themes the cached descriptors were resolved for; null when no theme was current.
+    private String callCom_view_action_themeId;
+    private String callCom_view_action_disabledThemeId;
     
 	public void run() {
 		// The person action is looked up on each run and given the current selection's persons
@@ -81,10 +84,13 @@
     }
 
     public ImageDescriptor getImageDescriptor() {
-    	// The descriptor is resolved once and cached, so a theme change after the first call does
-    	// not change it.
-    	if (callCom_view_action_desc == null) {
-    		ITheme theme = WorkbenchAdapter.getInstance().getCurrentTheme();
+    	// The descriptor is cached together with the id of the theme it was resolved for, and is
+    	// resolved again once the current theme has a different id, so a theme switch is picked up.
+    	ITheme theme = WorkbenchAdapter.getInstance().getCurrentTheme();
+    	String themeId = theme != null ? theme.getId() : null;
+    	if (callCom_view_action_desc == null || !isSameTheme(themeId, callCom_view_action_themeId)) {
+    		callCom_view_action_desc = null;
+    		callCom_view_action_themeId = themeId;
     		// Only the com.ibm.oneui.theme theme is checked for a theme-specific icon path; a
     		// missing key falls through to the default image.
     		if (theme != null && "com.ibm.oneui.theme".equalsIgnoreCase(theme.getId())) {
@@ -108,8 +114,12 @@
 	}
 
     public ImageDescriptor getDisabledImageDescriptor() {
-    	if (callCom_view_action_disabledDesc == null) {
-    		ITheme theme = WorkbenchAdapter.getInstance().getCurrentTheme();
+    	// Cached per theme id in the same way as the enabled icon.
+    	ITheme theme = WorkbenchAdapter.getInstance().getCurrentTheme();
+    	String themeId = theme != null ? theme.getId() : null;
+    	if (callCom_view_action_disabledDesc == null || !isSameTheme(themeId, callCom_view_action_disabledThemeId)) {
+    		callCom_view_action_disabledDesc = null;
+    		callCom_view_action_disabledThemeId = themeId;
     		if (theme != null && "com.ibm.oneui.theme".equalsIgnoreCase(theme.getId())) {
     			// Uses the same theme lookup as the enabled icon, with the disabled-icon key and
     			// its own default image.
@@ -130,4 +140,11 @@
     	return callCom_view_action_disabledDesc;
 	}
 
+    private static boolean isSameTheme(String currentId, String cachedId) {
+    	if (currentId == null) {
+    		return cachedId == null;
+    	}
+    	return currentId.equals(cachedId);
+    }
+
 }
